Our debug pages stack every text row in one vertical list, and the only way to reach a row is to look through the rows by eye. That gets slow as pages grow or rows run to several lines.

Let people narrow any of these pages from its toolbar by typing words. Only rows containing all the words should stay, ignoring case and word order. Clearing the text brings the others back in the same place. Rows added or reworded meanwhile should follow the typed words, and a recreated page should start complete. Existing pages should need no changes.

A page built on this base is a toolbar plus a container that addItem fills. Each call inflates a row, sets its text, attaches a click listener if there is an action, and appends the view with container.addView. Nothing after that helps anyone find a row. The container holds plain child views, so whatever was appended is what the tester has to read through, and the toolbar only carries a title and back navigation.

The need follows from how the pages are used. Some are menus of actions, while others are display rows with a null action, and I know that at least one page puts several lines of endpoint text into a single row. With a handful of short rows, scanning is fine. With many rows, or tall ones, the row somebody wants is easily pushed out of sight. Because every page goes through this onCreate and this addItem, the base is the right home for the feature: each page gains it without touching its own code.

I want the control in the toolbar because it is the one piece of shared furniture every page already has. The appcompat library that supplies Toolbar also supplies SearchView, which can sit in the toolbar's own menu as an action view. The alternative is an input box at the top of the container, but container is public and holds the rows, so an extra child there would shift the index of every row for any page that counts them. Converting the list to an adapter with a real filter is also possible, but addItem returns a live View that callers keep and later hand to setItemText, and that contract does not survive recycling.

So the rows stay where they are and only their visibility changes. A row that does not match becomes GONE, which takes no space in a vertical LinearLayout, and a row that matches becomes VISIBLE. Nothing is removed or re-added, which means the order cannot drift, the click listeners stay attached, and a view that a caller holds is still the same child of the container. Clearing the text simply makes the rows visible again in their old positions.

For matching, I split the typed text into lower-case words and require each one to appear somewhere in the row's lower-cased text. A single substring test would be shorter, but it copes badly with multi-line rows. Take a row reading "Api", two line breaks, then "Test server". The phrase "api test" is not a substring of it, because line breaks stand where the space would be, yet a person reading the row would expect a hit. As the two words "api" and "test", both are found. I use Locale.ROOT for the case folding so that the device language does not alter the result.

Two inputs show the difference. Suppose a page has the rows "App Info" and "Permissions". Today both are always on screen, whatever the tester is after. With the filter, typing "INFO app" gives the words "info" and "app", so "App Info" stays and "Permissions" goes. Typing only two spaces trims to an empty string, which gives no words at all. That equals the state before typing, so the filter returns early and neither row is touched.

That early return matters for more than saving work. A page may hide one of its own rows through the view addItem gave it, and passing over the rows when no filter is in play would undo that. For the same reason addItem and setItemText only re-check visibility while there are filter words. One limit remains: once somebody really filters and then clears the text, a row hidden by its page becomes visible along with the rest. I accept that on debug pages, since tracking two separate reasons for hiding would need a new contract with the callers.

Rows are not all created up front, and their text is not fixed. A click action can append a row or reword one, and that can happen while words are typed. If only the typing event applied the filter, a new row would show up although it does not match, and a reworded row would be judged by its old text. Checking the row at the end of both methods covers this. The consequence is that a row whose new text no longer matches disappears right after the change, which is consistent with what the toolbar says is being shown.

The container is public, so a page may also put views in it that are not rows. Visibility is therefore decided only for children in which the id_item_test_tv text view is found. Any other child is left exactly as it is, since there is no row text to judge it by. This also means I can walk the container's children directly instead of keeping a second list of rows, which would go stale if a page emptied the container itself.

Recreation of the activity needs care. The text field inside SearchView has its own id and saves its content, whereas the SearchView I create in code has no id and would not save whether it was open. After a rotation the words could come back while the control is collapsed, leaving rows missing with no visible reason. Turning off state saving for that view from its parent avoids the mismatch, so a recreated page begins complete.

The control is set up once container is assigned and before populateItems runs, so the shared setup is still finished before the subclass takes its turn. I give the toolbar's context to SearchView so it picks up any theme set on the toolbar. The icon's contrast against that toolbar still has to be checked on a device, as does any page that installs the toolbar as its action bar, because that probably rebuilds the menu.

A test should pin the matching with mixed case, reversed words and words separated by line breaks. It should also check that clearing the text restores every row in its original order, and that a blank query leaves a row hidden by its page alone. Beyond that, I would cover adding a non-matching row under an active filter, rewording a hidden row so that it matches, and a container child without the row text view staying visible throughout.

@@ -3,15 +3,19 @@
  * toolbar title, back navigation and status-bar colour, and finds the row container. Only then
  * does it call populateItems(), where subclasses call addItem() once per row. Each row's click
  * goes through a listener that holds the activity weakly and passes it to that row's ItemAction.
+ * The toolbar also carries a filter: while words are typed there, only the rows whose text
+ * contains all of them are visible. Rows are hidden, never removed, so their order is kept.
  */
 package base.sys.test;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util.CheckUtils;
@@ -24,6 +28,8 @@
 import com.lanvalix.md.base.ui.ActivityUiUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Locale;
 
 import lib.basement.R;
 
@@ -59,8 +65,27 @@
 		void perform(BaseActivity baseActivity, View itemView);
 	}
 
+	/**
+	 * Narrows the rows each time the typed text changes.
+	 */
+	private class ItemFilterListener implements SearchView.OnQueryTextListener {
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			filterItems(newText);
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			// The rows are already narrowed; false lets SearchView close the keyboard.
+			return false;
+		}
+	}
+
 	protected Toolbar toolbar;
 	public LinearLayout container;
+	// Lower-case words that a row's text must all contain; empty while no filter is set.
+	private String[] filterTerms = new String[0];
 
 	/**
 	 * Must run after onCreate has set container, as it does from populateItems; before that,
@@ -75,12 +100,58 @@
 			itemView.setOnClickListener(new ItemClickListener(this, action));
 		}
 		container.addView(itemView);
+		// A row added while a filter is set has to obey it too.
+		if (filterTerms.length > 0) {
+			updateItemVisibility(itemView);
+		}
 		return itemView;
 	}
 
 	protected void setItemText(View itemView, String text) {
 		TextView testTv = itemView.findViewById(R.id.id_item_test_tv);
 		TextViewUtils.setText(testTv, text);
+		if (filterTerms.length > 0) {
+			updateItemVisibility(itemView);
+		}
+	}
+
+	private void setUpItemFilter() {
+		SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint("Filter rows");
+		// Otherwise the typed text could be restored into a collapsed view, hiding rows unexplained.
+		searchView.setSaveFromParentEnabled(false);
+		searchView.setOnQueryTextListener(new ItemFilterListener());
+		MenuItem filterItem = toolbar.getMenu().add("Filter");
+		filterItem.setActionView(searchView);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private void filterItems(String query) {
+		String words = query.trim().toLowerCase(Locale.ROOT);
+		String[] terms = words.isEmpty() ? new String[0] : words.split("\\s+");
+		if (Arrays.equals(terms, filterTerms)) {
+			return;
+		}
+		filterTerms = terms;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			updateItemVisibility(container.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Leaves a view without the row's text view alone, as it was not made by addItem().
+	 */
+	private void updateItemVisibility(View itemView) {
+		TextView testTv = itemView.findViewById(R.id.id_item_test_tv);
+		if (!CheckUtils.isNotNull(testTv)) {
+			return;
+		}
+		String text = testTv.getText().toString().toLowerCase(Locale.ROOT);
+		boolean matches = true;
+		for (String term : filterTerms) {
+			matches = matches && text.contains(term);
+		}
+		itemView.setVisibility(matches ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -98,6 +169,7 @@
 		// container has to be assigned before populateItems runs, because every addItem call adds
 		// its row to it.
 		container = findViewById(R.id.id_test_lv);
+		setUpItemFilter();
 		populateItems(savedInstanceState);
 	}
 
